A download can report Canceled, but callers have no way to cancel one: once started, it runs until it succeeds or fails, even if the user no longer wants the file. Let callers stop a specific download, whether it is waiting or already transferring, and learn whether there was anything to stop. A canceled download should end as Canceled and leave no partial file. Existing callers must be unaffected.

DownloadResult already has a Canceled case, and the catch block after the copy already chooses between Canceled and Failed by asking call.isCanceled(). What is missing is the trigger. The function download returns Unit, so a caller that has started a transfer holds nothing it could use to stop it. The reporting side is therefore mostly ready, and what I need is a way to find the right Call and cancel it.

The obvious alternative is to return the Call from download. I decide against it because the server implementation forwards its request and callback straight to download, and the interface method it presumably implements returns Unit, so a new return type could leak into code that expects none. It would also hand an OkHttp type to callers. Instead I tag each HTTP request with its DownloadAudioRequest and add a cancel function that takes the same value. OkHttp's dispatcher already tracks queued and running calls, so no separate map has to be kept and cleaned up. Matching on the whole request rather than on the URL matters when one URL is being saved to two paths: only the download with the given outputFilePath stops. Two downloads started with equal requests are both canceled, which is reasonable because they write the same file.

The order of the two dispatcher lookups matters. A call can be promoted from queued to running between them. If I read the running calls first, such a call could be absent from both lists. Reading the queued calls first means it appears in at least one, and canceling a call that appears in both is harmless. A queued call that is canceled probably gets its Canceled result only when the dispatcher gets round to it, so callers should not expect the callback before cancel returns.

One gap remains in the copy. Canceling makes later network reads fail, but if the last bytes have already been read, nothing throws and the present code goes on to report Success. Suppose a callback cancels on receiving Progress with value 100. With only the new function in place, the next read can simply return -1, and the caller gets Success with the file kept. With a check of call.isCanceled() after the streams close, an IOException goes to the existing catch block, which deletes the file and reports Canceled. A cancel that lands after this check can still be followed by Success, so the documentation has to say that a download already reporting its outcome keeps it.

A test should hold a response open, cancel with an equal but separately constructed request, and expect true, exactly one Canceled and no file at the output path. For a request that was never started, cancel should return false. The same holds for a malformed URL, because download returns from its IllegalArgumentException branch with Failed before any call exists. Further cases should cover one URL with two paths, where the other download still succeeds, and a cancel made from inside the final Progress callback. Callers that never cancel should see the same results as today, since the tag is local to the client and is not sent to the server.

@@ -46,11 +46,30 @@
         data class Canceled(val url: String) : DownloadResult()
     }
 
+    /**
+     * Cancels the downloads started with a request equal to this one, waiting or running. Another
+     * download of the same URL to a different path goes on.
+     *
+     * Returns true if there was a download to cancel. Its Canceled result arrives through the
+     * callback given to download, possibly after this function returns; a download that is already
+     * reporting its outcome keeps that outcome.
+     */
+    fun cancel(request: DownloadAudioRequest): Boolean {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first: a call that starts running between the two reads is then
+        // found at least once, and canceling it twice does no harm.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == request }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     fun download(request: DownloadAudioRequest, callback: (DownloadResult) -> Unit) {
         val url = request.downloadUrl
         val httpRequest = try {
             // OkHttp rejects malformed or non-HTTP URLs here with IllegalArgumentException.
-            Request.Builder().url(url).build()
+            // The tag stays on the client; cancel finds the call by it.
+            Request.Builder().url(url).tag(request).build()
         } catch (e: IllegalArgumentException) {
             RaltaraLogUtils.e(TAG, "download: bad url $url")
             callback(DownloadResult.Failed(url, e))
@@ -97,14 +116,17 @@
                                 }
                             }
                         }
+                        // A cancel after the last bytes were read makes no read fail, so it is
+                        // checked here and handled by the catch below.
+                        if (call.isCanceled()) throw IOException("download canceled")
                         // Reached only after both streams have closed, so the whole file has been
                         // written when Success arrives.
                         callback(DownloadResult.Success(url, file.absolutePath))
                     } catch (e: IOException) {
-                        // A partial file is not kept.
+                        // A partial or canceled file is not kept.
                         file.delete()
-                        // A cancel during the copy surfaces as an IOException and is reported as
-                        // Canceled rather than Failed.
+                        // A cancel during the copy surfaces as an IOException, from a read or from
+                        // the check above, and is reported as Canceled rather than Failed.
                         callback(if (call.isCanceled()) DownloadResult.Canceled(url) else DownloadResult.Failed(url, e))
                     }
                 }
